The scanner screen spells out the same few actions several times over. The camera permission request is written out twice with the same arguments. The short Snackbar notices about permission are built three times from identical boilerplate. The flashlight label text is composed in two places. If a maintainer changes one copy, for example the request code or the label wording, the other copies can quietly drift. Each of these actions should be defined once and reused, and the screen should behave exactly as it does today: same messages, same request code, same label texts.

Today the activity asks for the camera permission from two branches of requestCameraPermission. When a rationale is due, the OK action of the indefinite Snackbar calls ActivityCompat.requestPermissions with ScanActivity.this, a one-element array holding Manifest.permission.CAMERA, and MY_PERMISSION_REQUEST_CAMERA. The other branch makes the same call with this. The two calls are formatted differently, and that hides the fact that they are the same. onRequestPermissionsResult only recognises an answer whose requestCode equals MY_PERMISSION_REQUEST_CAMERA, so both calls must keep passing that constant. Having the request in one place guarantees it.

The short notices repeat too. The "Permission is not available. Requesting camera permission." notice, the "Camera permission was granted." notice and the "Camera permission request was denied." notice are all built with Snackbar.make(mBinding.scanCodeLayout, text, Snackbar.LENGTH_SHORT).show(). Only the text differs between them. The rationale Snackbar is different: it is LENGTH_INDEFINITE and carries an OK action. I leave it inline, because folding it into a shared helper would need extra parameters for the duration and the action, and it is used only once.

The third repetition is the flashlight label. initQRCodeReaderView sets it from mBinding.flashlightCheckbox.isChecked() before attaching the listener. The listener then sets it again from isChecked with the same ternary, "Off" when checked and "ON" when unchecked, followed by " Flashlight". The comment that explains this convention sits only above the first copy. I pull the expression into a small method that takes the checked state. The explanatory comment moves onto that method, where it describes the only place the label is built. The torch call stays in the listener and still runs before the label update.

I add three private helpers. sendCameraPermissionRequest goes right after checkForPermissions, close to the code that decides to request. showShortSnackbar and updateFlashlightLabel go after onRequestPermissionsResult. One point needs care in the OK listener. The old code had to write ScanActivity.this because a bare this would mean the anonymous View.OnClickListener. When the listener calls sendCameraPermissionRequest(), that is a call to the outer instance's method, and inside it this is the activity. So the request gets the same Activity argument in both branches, as it does today.

I considered a broader helper that takes the text and the duration and returns the Snackbar, so the rationale notice could share it too. The code does not need that. Three call sites share exactly one shape, and one call site is genuinely different. A helper with just a message parameter fits the repetition that actually exists and adds no options nobody uses.

Nothing a caller sees changes. The wrapper starts this activity for result and reads the "shortURL" extra, and that path through onQRCodeRead and goToAddPhotoScreen is untouched. The result codes, the Snackbar texts, their order relative to the permission request and initQRCodeReaderView, and the label strings all stay the same. For a freshly built reader with the checkbox unchecked, the old code sets the text to "ON Flashlight" and the new updateFlashlightLabel(false) gives "ON Flashlight". Checking the box calls setTorchEnabled(true) and then updateFlashlightLabel(true), which gives "Off Flashlight", exactly as the inline expression did.

Take another example. With no rationale due, the else branch today shows the short notice and then requests permission with request code 0, the value of MY_PERMISSION_REQUEST_CAMERA. Afterwards it calls showShortSnackbar with the same text and then sendCameraPermissionRequest, which passes the same array and the same code 0. If the user grants, onRequestPermissionsResult still sees requestCode 0 and a single PERMISSION_GRANTED result. It shows "Camera permission was granted." through the helper and builds the reader. If the user denies, it shows "Camera permission request was denied." and builds no reader.

A test should pin down the flashlight label in both states, both at setup and after a toggle. It should also check that a request coming from either branch of requestCameraPermission reaches onRequestPermissionsResult with MY_PERMISSION_REQUEST_CAMERA. Finally, the granted and denied answers should produce their respective Snackbar texts on scanCodeLayout. The existing share test, which opens the scan intent, should probably keep passing unchanged, since nothing it can observe moves.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Asks for the camera permission under MY_PERMISSION_REQUEST_CAMERA, so the answer is
+     * matched in onRequestPermissionsResult.
+     */
+    private void sendCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
      * Reporting RESULT_CANCELED lets the caller tell a backed-out scan from one that returned a
      * code.
      */
@@ -122,14 +131,12 @@
         qrcodeViewBinding.qrdecoderview.setAutofocusInterval(2000L);
         qrcodeViewBinding.qrdecoderview.setOnQRCodeReadListener(this);
         qrcodeViewBinding.qrdecoderview.setBackCamera();
-        // The label names the action the next tap performs: unchecked reads "ON Flashlight",
-        // checked reads "Off Flashlight".
-        mBinding.flashlightCheckbox.setText((mBinding.flashlightCheckbox.isChecked() ? "Off" : "ON") + " Flashlight");
+        updateFlashlightLabel(mBinding.flashlightCheckbox.isChecked());
         mBinding.flashlightCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 qrcodeViewBinding.qrdecoderview.setTorchEnabled(isChecked);
-                mBinding.flashlightCheckbox.setText((isChecked ? "Off" : "ON") + " Flashlight");
+                updateFlashlightLabel(isChecked);
             }
         });
 
@@ -156,14 +163,12 @@
                     Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSION_REQUEST_CAMERA);
+                    sendCameraPermissionRequest();
                 }
             }).show();
         } else {
-            Snackbar.make(mBinding.scanCodeLayout, "Permission is not available. Requesting camera permission.",
-                    Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+            showShortSnackbar("Permission is not available. Requesting camera permission.");
+            sendCameraPermissionRequest();
         }
     }
 
@@ -197,14 +202,28 @@
             // Granted only when exactly one result arrives and it is PERMISSION_GRANTED; on denial
             // no reader is built and the screen stays without a camera view.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(mBinding.scanCodeLayout, "Camera permission was granted.",
-                        Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar("Camera permission was granted.");
                 initQRCodeReaderView();
             } else {
-                Snackbar.make(mBinding.scanCodeLayout, "Camera permission request was denied.",
-                        Snackbar.LENGTH_SHORT).show();
-            }
-        }
+                showShortSnackbar("Camera permission request was denied.");
+            }
+        }
+    }
+
+    /**
+     * Shows a short Snackbar on scanCodeLayout, the way every short permission notice on this
+     * screen is reported.
+     */
+    private void showShortSnackbar(String message) {
+        Snackbar.make(mBinding.scanCodeLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label names the action the next tap performs: unchecked reads "ON Flashlight",
+     * checked reads "Off Flashlight".
+     */
+    private void updateFlashlightLabel(boolean isChecked) {
+        mBinding.flashlightCheckbox.setText((isChecked ? "Off" : "ON") + " Flashlight");
     }
 
     @Override
